Tapping a shared document that has to be downloaded first gives no sign that anything is happening. The row looks the same until the file is ready, so users tap again, and each extra tap starts another download of the same document. Show on the row itself that its document is being downloaded, and ignore further taps on it until that download succeeds or fails. The indication must stay with the right document when the list is scrolled, and must clear after a failure so that the user can retry. Other documents must stay usable meanwhile.

In the download branch, the click listener goes straight to `FileLoader.with(context).load(model.message)`, and nothing on the row changes. The comment there says it plainly: each tap issues a new load request. On a slow connection a tap therefore looks as if it was missed, and the natural reaction is to tap again. Every such tap starts another load, and each load that succeeds runs `onLoad`, which hands the file on to a viewer, so the same document can probably open more than once.

The missing piece is state. The adapter does not know which downloads are under way, so `onBindViewHolder` cannot draw a row differently. I keep a set of the `message` values whose download has started but not ended. A tap on a document already in that set returns early. Any other tap adds the value and starts the load, and both `onLoad` and `onError` take it out again.

Changing the views directly from the click listener would be shorter, but it breaks with recycling. The tapped holder may show another document by the time the download ends, so the wrong row would be restored, and a row scrolled away and back would lose its dimming. With the state in the adapter, every bind reads it. For the same reason `setDownloading` does not remember a position. It walks the current `list` and calls `notifyItemChanged` for each item whose `message` matches, which also covers a document that was shared twice in the conversation.

For the indication I dim the title and date to an alpha of 0.5 while the download runs. A spinner or a "downloading" text would need a layout or string resource, and dimming needs neither. I set the alpha on the two text views and not on `chat_item`, because RecyclerView's default change animation fades the item view itself and leaves it at full opacity, which would wipe out dimming placed on the row's root. The bind always assigns one of the two values, so a recycled row cannot keep the dimmed look of its previous document.

Take a document whose `message` is A at position 3, tapped twice before the file arrives. Today that gives two load requests and an unchanged row. With the new lines the first tap puts A in the set, position 3 is rebound with both texts at 0.5, and one load starts. The second tap finds A in the set and returns. When `onLoad` runs, A leaves the set and the texts go back to 1. A tap on a document with `message` B in between finds only A in the set, so its download starts normally.

Failure matters just as much. `onError` clears the state before it looks at the throwable, so the row becomes tappable again even when there is no message to toast. In that case the row's return to full opacity is the only sign that the attempt has ended, and I adjust the comment there, which currently says that such a failure passes without feedback. In `onLoad` the state is also cleared first, so that a problem while opening the file cannot leave the row blocked.

The url is read once into a local value on tap, so the same value is added, loaded and removed even if the model changes meanwhile. The set accepts null, so the code does not depend on whether `message` is declared nullable. Calling `notifyItemChanged` from the callbacks requires the main thread. `onError` already shows a toast, so the loader probably delivers there, but that is worth confirming.

`ConversationMediaActivity` constructs the adapter with a list, itself as context and itself as callback, and that constructor stays as it is. A test should pin down that two quick taps on one document produce one load, that a row rebound during the download is dimmed, that a row recycled for another document is not, and that a tap after `onError` starts a fresh load.

@@ -34,6 +34,27 @@
                                   var genericAdapterCallback: GenericAdapterCallback
 ): RecyclerView.Adapter<ConversationDocsRecyclerAdapter.ItemViewHolder?>() {
 
+    // The message values of the documents whose download has started but not yet ended.
+    private val downloadingUrls = HashSet<String?>()
+
+    /**
+     * Records whether the document behind url is being downloaded and rebinds every row showing
+     * it. The rows are looked up in the list, because the tapped holder may have been recycled
+     * for another document by the time the download ends.
+     */
+    private fun setDownloading(url: String?, downloading: Boolean) {
+        if (downloading) {
+            downloadingUrls.add(url)
+        } else {
+            downloadingUrls.remove(url)
+        }
+        list.forEachIndexed { index, item ->
+            if (item.message == url) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Holds only the row's root layout; the title and date views are found through it on each
      * bind.
@@ -60,10 +81,18 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = list[position]
 
-        holder.chat_item.findViewById<TextView>(R.id.tvDocTitle).text = model.file_name
+        val tvDocTitle = holder.chat_item.findViewById<TextView>(R.id.tvDocTitle)
+        val tvDocTimeUploaded = holder.chat_item.findViewById<TextView>(R.id.tvDocTimeUploaded)
+        tvDocTitle.text = model.file_name
         // The date shown is derived from updated_at, formatted by getFormattedDate with the
         // adapter's context.
-        holder.chat_item.findViewById<TextView>(R.id.tvDocTimeUploaded).text = getFormattedDate(context, model.updated_at)
+        tvDocTimeUploaded.text = getFormattedDate(context, model.updated_at)
+
+        // The texts are dimmed while the document is being downloaded. The row's root is left
+        // alone, because the RecyclerView's change animation resets the alpha of the item view.
+        val textAlpha = if (model.message in downloadingUrls) 0.5f else 1f
+        tvDocTitle.alpha = textAlpha
+        tvDocTimeUploaded.alpha = textAlpha
 
         // For type 2 the message field is passed as the "pdf_url" extra, so the in-app viewer
         // loads it without a local download.
@@ -78,16 +107,22 @@
         } else {
             holder.chat_item.findViewById<ConstraintLayout>(R.id.clConversationDocs).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(viewed: View?) {
-                    // The download starts only when the row is tapped, not at bind time, and each
-                    // tap issues a new load request.
+                    // The download starts only when the row is tapped, not at bind time. Taps on
+                    // a document that is already being downloaded are ignored.
+                    val url = model.message
+                    if (url in downloadingUrls) {
+                        return
+                    }
+                    setDownloading(url, true)
                     FileLoader.with(context)
-                        .load(model.message)
+                        .load(url)
                         .fromDirectory("PDFFiles", 4)
                         .asFile(object : FileRequestListener<File?> {
                             override fun onLoad(
                                 request: FileLoadRequest?,
                                 response: FileResponse<File?>?
                             ) {
+                                setDownloading(url, false)
                                 // The viewer gets the downloaded file through the app's
                                 // FileProvider.
                                 val uri: Uri? = response?.body?.let {
@@ -113,8 +148,10 @@
                                 request: FileLoadRequest?,
                                 t: Throwable?
                             ) {
+                                setDownloading(url, false)
                                 // A toast appears only when both the throwable and its message are
-                                // non-null; otherwise the failure passes without feedback.
+                                // non-null; otherwise only the row's return to full opacity shows
+                                // that the download has ended.
                                 if (t != null) {
                                     t.message?.let { toast(context, it) }
                                 }
